Turning phone number visibility on or off in the records list has no effect on rows that are already on screen. They keep showing or hiding their contacts until something else redraws them. The list should follow the setting as soon as it changes, so that it never shows a stale mix.

At present showPhoneNumber(show) only assigns the private showPhoneNumber field. Busy rows read that field when they are bound, so a row that is already bound keeps whatever contacts visibility it had. Rows scrolled into view later may be bound with the new value, and one list can then show both states at once. CalendarFragment calls both update and showPhoneNumber on its adapter. If the flag is set after the data has been laid out, nothing in showPhoneNumber makes the visible rows catch up.

The adapter owns the flag and knows that its rows depend on it, so the refresh belongs in this method. Leaving it to the host would mean every caller has to remember a second step. I use notifyDataSetChanged rather than per-item notifications because the flag applies to the whole list. A full rebind also does not depend on working out which positions hold busy rows.

The field starts as true. Today, showPhoneNumber(false) on a displayed list stores false and leaves the contacts block visible on the bound rows. With the new code the value differs from the stored one, so the field becomes false and all rows are rebound, which hides the block. Calling showPhoneNumber(true) on a fresh adapter changes nothing, so I return early and avoid a pointless rebind when a host passes the same setting again. The assignment has to come before the notification, so that any bind it causes reads the new value.

One constraint is new: RecyclerView rejects change notifications while it is computing a layout, so the method must not be called from inside a bind. A call from ordinary fragment code is probably fine. The comments that describe the flag as store-only become false and need rewording. A test should register an AdapterDataObserver and check that passing false to a new adapter reports one change, and that passing false again reports none.

@@ -5,8 +5,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the slot and its
  * position to that holder's bind. The host supplies data through update and registers callbacks
  * through the public listener properties and the two break setters. Rows call those callbacks on
- * taps and popup menu picks. showPhoneNumber only stores a flag that bind reads, so it affects a
- * row only the next time that row is bound.
+ * taps and popup menu picks. showPhoneNumber stores a flag that bind reads and, when the value
+ * changes, rebinds all rows so that those already on screen follow it.
  */
 package kg.beeline.masters.adapters
 
@@ -43,8 +43,8 @@
      */
     private var records: List<CalendarRecord> = emptyList()
     /**
-     * Read by busy rows on each bind to show or hide the contacts block; changing it does not by
-     * itself trigger a redraw.
+     * Read by busy rows on each bind to show or hide the contacts block; change it only through
+     * the showPhoneNumber function, which also rebinds the rows.
      */
     private var showPhoneNumber = true
     /**
@@ -306,11 +306,14 @@
     }
 
     /**
-     * Does not notify the adapter; rows already on screen keep their contacts visibility until
-     * they are rebound.
+     * Rebinds all rows when the value changes, so rows already on screen show or hide their
+     * contacts at once; passing the current value again does nothing.
      */
     fun showPhoneNumber(show: Boolean) {
+        if (this.showPhoneNumber == show) return
+        // The flag is stored first so that the rebind reads the new value.
         this.showPhoneNumber = show
+        notifyDataSetChanged()
     }
 
 }
